Importing a backup can leave the saved articles half-changed or crash the app. If a backup file holds its folders but has no "articles" list, or holds an empty (null) entry partway through either list, the folders or earlier articles are merged before the import fails. The user sees "failed to import" while the history has already changed. A URI without a scheme, or a provider that lacks a display-name column, makes the import throw instead of showing the failure toast. A backup that cannot be read or is incomplete should be rejected as a whole, leaving the history untouched.

Today importDb starts by calling getFileName(uri), and that call sits before the try block. getFileName calls uri.getScheme().equals("content") straight away. A URI with no scheme, such as one parsed from a bare path, makes that throw a NullPointerException that nothing catches. For content URIs, getFileName also asks the provider for OpenableColumns.DISPLAY_NAME and passes the result of getColumnIndex to cursor.getType without looking at it. When a provider has no such column, getColumnIndex gives -1 and getType(-1) throws, again outside the try. The method's own comment promises that any failure ends in the failure toast, and that promise does not hold for these cases. The file name is not even needed on the content path. It is only used to get back the path of a file URI.

The second problem is in how a parsed backup is merged. parseJson hands whatever Gson produced straight to mergeDb. DbWrapper is a non-static inner class without a no-argument constructor, so Gson probably creates it without running the field initialisers. A key that is missing from the JSON therefore leaves that list null, not empty. mergeDb walks foldersToImport first and articlesToImport second. Take a file such as {"folders":[{...},{...}]} that has no "articles" key. It adds both folders through mHistory.addFolder, then throws a NullPointerException on the null article list. The catch in importDb shows failed_to_import, but the two folders stay in the history. A null element inside a list behaves the same way: every article before it goes through onArticleAdded, the null one probably makes the history throw, and the user is told the import failed after part of it happened. An empty file is also possible: fromJson returns null for empty input, and parseDb.getArticles() then throws. That case happens to fail before any merge.

The fix I want is to check the whole parsed backup before mergeDb touches anything. In parseJson I reject a null wrapper, a null folder or article list, and a list that contains null. Each case throws an IllegalArgumentException with a short message. importDb already catches every Exception and turns it into the failure toast, so no new reporting path is needed, and the rejection happens while the history is still as it was. contains(null) on the lists Gson builds checks for a null element by identity and does not call Folder's or HistoryItem's equals, so the check has no side effects.

I considered making DbWrapper a static nested class with a no-argument constructor, so that missing keys would come back as empty lists. That would quietly accept {"folders":[...]} as a backup with no articles, or even {} as an empty backup. I don't think that is right. The exporter in this class always writes both keys, from mHistory.getBookmarks() and mHistory.getFolders(), so a file without one of them was not written by us. Rejecting it is the safer reading. It also keeps the stored format and the DbWrapper shape exactly as they are, so files exported by earlier builds still import the same way.

For the URI side I move stream opening into a private helper that importDb calls inside its try block. The helper reads the scheme once into a local and compares it with "content".equals(scheme) and "file".equals(scheme), so a null scheme simply matches neither. Content URIs go to mContentResolver.openInputStream without asking for a display name. File URIs are opened from uri.getPath(). The old code got the same path the long way: getFileName returned uri.toString() for file URIs, Uri.parse turned that string back into a Uri, and getPath was read from that. For a hierarchical file URI like the ones Uri.fromFile produces, the round trip gives the same decoded path, so reading it directly keeps behaviour and drops the detour. If no stream comes out, the helper throws an IOException. That happens for an unknown or missing scheme, or when openInputStream returns null, which the resolver can do. Before, that case only failed by accident when the InputStreamReader was built around null.

While the stream handling is restructured, the reader also moves into a finally block. Today reader.close() runs only when every readLine succeeds. An IOException during reading skips it and leaves the stream open. Closing in finally, and ignoring an IOException from close itself, covers every path through the method. It needs java.io.IOException, which the helper's throws clause needs as well, so one import serves both.

getFileName is public and stays public with the same signature, but it gets the same hardening. It reads the scheme once and compares it null-safely, and it only calls getType when columnIndex is zero or more. The result is that getFileName returns null for a URI without a scheme and for a provider without a display-name column, where today it throws. Both fit the existing contract that it returns null when no name can be given. I update its comment to say so. Callers that passed good URIs get exactly what they got before: the display name for content URIs and the full string for file URIs.

The comments need mending too. The comment on importDb now says that resolving the URI is covered by the failure toast, and that an empty or incomplete backup is rejected before anything is merged. The remark about file URIs going through getFileName's full string is no longer true, so it moves into the helper in a corrected form. The comment on mergeDb gains a sentence saying that its lists arrive already checked, so nobody later adds a second, partial validation inside the loop.

Two examples show the difference. First, a file containing {"folders":[{...}]} and nothing else. Under the present lines the folder is added, mergeDb throws on the null article list, and the failure toast appears over a changed history. Under the new lines parseJson sees articles == null and throws before mergeDb is called. The same toast appears, and the folder list is unchanged. Second, importDb(Uri.parse("/sdcard/backup.json"), context). Today getScheme() returns null, the equals call in getFileName throws outside the try, and the exception reaches the caller. With the change, the helper's scheme checks both fail, it throws an IOException inside the try, and the user gets failed_to_import.

The order of events on success does not change. The text is read and rejoined with '\n', parsed, merged folders first and articles second, and then starting_load_new_articles is shown. The reader is now closed after the toast rather than before parsing. Nothing observable depends on that, since the text is already in the StringBuilder.

One limit remains. If mHistory.addFolder or onArticleAdded itself throws partway through a valid backup, the import still stops with some items merged. Making that atomic would mean changing History, which is outside this class. The validation removes every partial import that the backup's own contents can cause, and that is the part this class controls.

A test should pin down several cases. Importing a JSON file with folders but no articles key leaves getFolders() unchanged. A file with a null entry in "articles" adds none of the articles before it. Importing Uri.parse of a bare path does not throw. getFileName on a scheme-less URI returns null. The existing round trip should keep passing: export with exportSavedToFile, then importDb(Uri.fromFile(backup), app) on the result. A file that is not a backup, imported through Uri.fromFile, should still end in the failure toast and not throw.

Nothing else in the file needs to change. exportSavedToFile, DbWrapper and its SerializedName keys stay as they are, so the written format is exactly the same. The constructor and the public method names are also unchanged, so existing callers build and call the handler as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,26 +59,17 @@
     }
 
     /**
-     * Any exception while opening, reading, parsing or merging is caught and reported only by a
-     * failure toast; the start toast appears after mergeDb returns.
+     * Any exception while resolving the URI, opening, reading, parsing or merging is caught and
+     * reported only by a failure toast; the start toast appears after mergeDb returns. A backup
+     * that is empty, lacks one of its lists or holds null entries is rejected before anything is
+     * merged, so the history stays as it was.
      */
     public void importDb(@NonNull Uri uri, Context context) {
-        String filename = getFileName(uri);
-
-        InputStream inputStream = null;
+        BufferedReader reader = null;
         try {
-            if (uri.getScheme().equals("content")) {
-                inputStream = mContentResolver.openInputStream(uri);
-            } else if (uri.getScheme().equals("file")) {
-                // For file URIs the path comes from getFileName, which returns the full URI
-                // string, and that string is parsed again to get the path. Any other scheme leaves
-                // inputStream null, which fails at the reader and ends in the failure toast.
-                uri = Uri.parse(filename);
-                File file = new File(uri.getPath());
-                inputStream = new FileInputStream(file);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream inputStream = openBackupStream(uri);
+
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -85,23 +77,64 @@
                 // kept.
                 builder.append(line).append('\n');
             }
-            reader.close();
 
             parseJson(builder.toString(), context);
             Utils.showToast(R.string.starting_load_new_articles, Toast.LENGTH_LONG, context);
         } catch (Exception e) {
             Utils.showToast(R.string.failed_to_import, Toast.LENGTH_LONG, context);
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the backup behind the given URI. Content URIs go through the content resolver and file
+     * URIs are read from their path. Any other scheme, a missing scheme, or a resolver that gives
+     * no stream is reported as an IOException.
+     */
+    private InputStream openBackupStream(@NonNull Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        InputStream inputStream = null;
+        if ("content".equals(scheme)) {
+            inputStream = mContentResolver.openInputStream(uri);
+        } else if ("file".equals(scheme)) {
+            inputStream = new FileInputStream(new File(uri.getPath()));
+        }
+
+        if (inputStream == null) {
+            throw new IOException("Cannot open backup " + uri);
+        }
+        return inputStream;
     }
 
     private void parseJson(String json, Context context) {
         DbWrapper parseDb = new Gson().fromJson(json, DbWrapper.class);
-        mergeDb(parseDb.getArticles(), parseDb.getFolders(), context);
+        // The whole backup is checked before anything is merged, so a file that is empty, lacks
+        // one of the two lists or holds null entries changes nothing in the history.
+        if (parseDb == null) {
+            throw new IllegalArgumentException("Backup is empty");
+        }
+        List<Folder> folders = parseDb.getFolders();
+        List<HistoryItem> articles = parseDb.getArticles();
+        if (folders == null || articles == null) {
+            throw new IllegalArgumentException("Backup lacks folders or articles");
+        }
+        if (folders.contains(null) || articles.contains(null)) {
+            throw new IllegalArgumentException("Backup holds empty entries");
+        }
+        mergeDb(articles, folders, context);
     }
 
     /**
      * Folders are merged before articles. A folder is skipped when currentFolders already holds
-     * one equal to it under Folder's equals.
+     * one equal to it under Folder's equals. Both lists arrive already checked by parseJson: they
+     * are not null and hold no null entries.
      */
     private void mergeDb(List<HistoryItem> articlesToImport, List<Folder> foldersToImport, Context context) {
         List<Folder> currentFolders = mHistory.getFolders();
@@ -120,17 +153,18 @@
 
 
     /**
-     * Returns the provider's display name for content URIs (null when the column is not text), the
-     * whole URI string for file URIs, and null for any other scheme.
+     * Returns the provider's display name for content URIs (null when the column is missing or not
+     * text), the whole URI string for file URIs, and null for any other or a missing scheme.
      */
     public String getFileName(Uri uri) {
         String result = null;
-        if (uri.getScheme().equals("content")) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
             Cursor cursor = mContentResolver.query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+                    if (columnIndex >= 0 && cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
                         result = cursor.getString(columnIndex);
                     }
                 }
@@ -139,7 +173,7 @@
                     cursor.close();
                 }
             }
-        } else if (uri.getScheme().equals("file")) {
+        } else if ("file".equals(scheme)) {
             result = uri.toString();
         }
 
